Some sign-in failures never reach the login callback, so the sign-in screen can wait forever with no message. If starting authorization throws, the error is only printed. If the provider's success result is not a non-empty text code, it is still cast and sent to the server, or it throws. If the server reply is not text, or is not valid JSON for the user info, the reply handler throws instead of reporting. Every one of these cases should end in the same generic localized "login failed" message that empty bodies already produce.

The task has one promise: one outcome for every attempt. Either the callback gets onLoginSuccess with the raw response, or it gets onLoginFailed with a message. Today that promise holds only on the paths the code checks. Those are the SDK's onFailed, an empty HTTP body, a null result from JSON.parseObject, and the HTTP onFailed. Several other exits skip the callback. Whatever shows a spinner for the sign-in, probably the view model's LoginRequestListener, never learns the attempt ended.

The first gap is in onStart. loginWeChar runs inside a try whose catch only calls e.printStackTrace(), and the comment above says outright that the callback is not told. The second is in the authorization onSucceed, which does String code = (String) result and calls doLogin(code) without looking at the value. A null result becomes a request built from new SignInHttpEvent(null), which carries no code for the server to exchange. A non-String result throws ClassCastException inside an SDK callback, where no handler of ours is waiting. The third gap is in the HttpCallback onSuccess. It has the same unchecked cast on result. It also calls JSON.parseObject on a body that is non-empty but may not be valid JSON, such as an HTML error page from a proxy. Fastjson probably throws a JSONException there rather than returning null, so the null branch that was written for exactly this case is never reached.

I want all of these to behave like the empty-body case. They should log through Logger.error and report PayResultActivity.Utils.getString(R.string.login_failed_string), the localized generic message the file already uses when there is no server text to show. A new, more specific string would need resources outside this file, and the caller can't act on these causes any differently anyway.

Five spots repeat the same null check on callback, so I give the file a small private notifyLoginFailed(String) that checks callback and forwards the message. The new failure paths use it. I leave the existing branches as they are so their behaviour stays identical. The null check inside the helper matters: the callback may be null from the constructor or after cancel, and both cases must stay silent.

For the casts I use result instanceof String ? (String) result : null. In the HTTP handler a non-String result then becomes null, and the existing TextUtils.isEmpty(data) branch handles it. Only the comment there needs widening to mention non-text bodies. In the authorization handler I apply the same conversion and then test the code with TextUtils.isEmpty before calling doLogin. If it is empty I report failure and return, so no request goes out. For parsing, I wrap JSON.parseObject in a try/catch that prints the stack trace and sets userInfoBean to null. The failure then flows through the existing null branch and its logging, rather than duplicating it. I considered catching at the top of onSuccess instead. But a broad catch there would also swallow exceptions from saveUserHeaders or from the caller's own onLoginSuccess, and that would report a failure after the preferences were already written as signed in.

In onStart the catch keeps printing the stack trace, then logs and reports the generic failure. The comment above it currently states the opposite, so it has to change to describe the new behaviour.

Some examples. Suppose the SDK succeeds with a null result. Today doLogin(null) sends a sign-in request with no code, and the outcome depends on the server. With the change, the callback gets onLoginFailed with the login_failed_string text, and HttpClient is never called. Suppose the server answers with the body "<html>502</html>". Today TextUtils.isEmpty is false, parseObject probably throws, and the callback hears nothing. With the change the exception is caught, userInfoBean is null, "onLoginFailed userInfoBean is null" is logged, and onLoginFailed gets the same generic message. A well-formed user info body still takes exactly the old path: preferences, headers, flags, the "loginIn" event, then onLoginSuccess(data).

Tests should cover each new failure path. One should check that a null or empty authorization result triggers onLoginFailed with no HTTP request. Others should check that a non-String HTTP result and a malformed JSON body each produce onLoginFailed, with nothing written to preferences and no "loginIn" event. An exception thrown from AuthorizeSDK.authorize should reach onLoginFailed. After cancel, the same inputs must reach no callback at all.

@@ -58,12 +58,14 @@
 
     @Override
     public void onStart() {
-        // An exception thrown while starting authorization is only printed, and the callback is
-        // not told about it.
+        // An exception thrown while starting authorization is printed and reported to the
+        // callback as a generic login failure.
         try {
             loginWeChar();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.error(TAG, "onLoginFailed authorization could not start");
+            notifyLoginFailed(PayResultActivity.Utils.getString(R.string.login_failed_string));
         }
     }
 
@@ -81,10 +83,16 @@
 
             @Override
             public void onSucceed(Activity activity, Object result) {
-                // The SDK's success result is taken as the authorization code in String form and
-                // passed straight to the server exchange.
-                String code = (String) result;
+                // The SDK's success result is expected to be the authorization code in String
+                // form. Anything else, or an empty code, cannot be exchanged with the server and is
+                // reported as a generic login failure instead.
+                String code = result instanceof String ? (String) result : null;
                 Logger.debug(TAG, "result---->");
+                if (TextUtils.isEmpty(code)) {
+                    Logger.error(TAG, "onLoginFailed authorization code is empty");
+                    notifyLoginFailed(PayResultActivity.Utils.getString(R.string.login_failed_string));
+                    return;
+                }
                 doLogin(code);
             }
 
@@ -111,9 +119,9 @@
         HttpClient.getInstance().request(signInHttpEvent, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                String data = (String) result;
-                // An empty or null body is reported as a generic failure, using the localized
-                // login_failed_string instead of any server message.
+                String data = result instanceof String ? (String) result : null;
+                // An empty, null or non-text body is reported as a generic failure, using the
+                // localized login_failed_string instead of any server message.
                 if (TextUtils.isEmpty(data)) {
                     Logger.error(TAG, "onLoginFailed result is empty");
                     if (callback != null) {
@@ -124,7 +132,15 @@
 
                 Logger.info(TAG, "onSuccess");
 
-                UserInfoBean userInfoBean = JSON.parseObject(data, UserInfoBean.class);
+                UserInfoBean userInfoBean;
+                try {
+                    userInfoBean = JSON.parseObject(data, UserInfoBean.class);
+                } catch (Exception e) {
+                    // A body that is not valid JSON for UserInfoBean is treated like a null parse
+                    // result, so the caller hears about it instead of the exception escaping.
+                    e.printStackTrace();
+                    userInfoBean = null;
+                }
                 if (userInfoBean == null) {
                     Logger.error(TAG, "onLoginFailed userInfoBean is null");
                     if (callback != null) {
@@ -159,6 +175,15 @@
         });
     }
 
+    /**
+     * Reports a login failure to the callback, if one is still attached.
+     */
+    private void notifyLoginFailed(String message) {
+        if (callback != null) {
+            callback.onLoginFailed(message);
+        }
+    }
+
     private void sendMessage() {
         // The event is posted from the main thread, whatever thread the HTTP callback itself runs
         // on.
